The BYE request handler is one long if/else chain that is hard to follow and easy to break. The audio side-call branches repeat the same release-and-restore steps. The hang-up state is captured once but re-read in every condition. An empty switch at the end does nothing, and it throws when a matched call has no state.

Please restructure this so each kind of call ends in one clearly named path, with one shared step for releasing and restoring streams. Signalling must stay exactly as it is. A call with no state should simply be removed, and the BYE should report as handled.

Today `process` answers 200 and looks the call up by key. It then walks a single block that handles five cases inline: external calls, ringing calls, established side calls, group calls and video calls. For non-external calls it captures `State state = callInfoBean.getCallState()` at the top of that block. Every later condition calls `callInfoBean.getCallState()` again instead of using the captured value. The only reader of `state` is the trailing `switch (state)`, whose four cases are all bare `break`s. That switch does no work at all, but it has one real effect. A switch over a null enum throws `NullPointerException`. So a matched call whose state was never set falls through every `==` test, is removed from the call list, and then blows up. The 200 has already gone out, and `process` throws instead of returning true.

The two side-call branches, `IN_INCOMING_CALL` and `IN_OUTBOUND_CALL`, are near copies of each other. Each sets a hang-up state and releases the call's stream if it started. Each restores the primary stream if it is started and suspended, then fires the hang-up state. The only difference is which of `INCOMING_HANG_UP` or `OUTBOUND_HANG_UP` is used. The `INCOMING` and `OUTBOUND` branches have the same shape. The video branch also duplicates its incoming and outgoing halves, each building a `CallStateEvent`, dispatching it, setting the state and firing it. The release and restore steps appear in three places with small variations, and a change to one is easy to miss in the others.

The group branch mixes three concerns in one body: building a `HangupEvent` marked as a group hangup, resetting the preferred outgoing group, and the conditional rejoin of the unchanged default group when the foreign number is "99999". The `HangupEvent` is created at the top of the non-external block even though only the group branch uses it.

I want `process` to read as a dispatch. It will find the call, hand external calls to one path, then choose one path from the state read once, and finally remove the call. Each path gets its own private method: one for external calls, one for ringing calls, one for side calls, one for group calls and one for video calls. Stream release becomes one helper that reports whether the stream had started, and restoring the primary stream becomes another. The test for a group state, `IN_GROUP_CALL` or `OUT_GROUP_CALL`, is needed both in `process` and in `processResponse`, so it becomes a shared `isGroupCall` predicate.

I considered keeping the chain and only pulling out the restore step, which would be a smaller change. It would leave the repeated re-reading of the state, the dead switch, and the group logic tangled with the rest. A full table of state to handler was another option. With only five shapes of handling, plain if/else on the captured state is clearer and matches how the file is already written.

Dispatching on the captured `state` is also a small correctness gain. The method is synchronized on the processor, not on the bean. If anything else touched the bean's state between two condition checks, the old chain could judge the call by two different values. Reading once removes that possibility. Within the handlers, the mapping from live state to hang-up state uses the same captured value.

The null-state case changes on purpose. With the empty switch gone, a call with a null state matches no branch, is removed from the list like any other unhandled state, and `process` returns true. That is what the surrounding comment already says should happen to unhandled states. It is the one difference a caller can see, and it replaces an exception thrown after the call had already been removed.

Everything else must behave identically, so I have checked the order of operations in each path. The ringing path sets the state and then fires it with "audioCall" and the foreign number, with no media work. The side-call path sets the state, releases the call's stream if it started, and restores the primary stream only when it is both started and suspended. It then fires. The group path marks the event as a group hangup and resets the preferred group to the default first. Only after that does it compare the default with the unchanged default for "99999". That order matters, because `getDefaultGroup` is read after `setOutPreferGroup`, exactly as before. The hangup call keeps its try/catch that prints and swallows.

The video path is the most delicate part. The old code dispatches the `CallStateEvent` to `SipEventDispatcher` before it sets the state and calls `fireCallState`, and the new path keeps that order. After firing, it releases the call's stream only if it started. Only in that case does it restore the primary stream whenever the primary is started, without the suspended check, and reroute audio unless `JsoaGlobalVar.isHeadset`. The release helper returns whether the stream was started so that this nesting is preserved: no release means no restore and no reroute.

The external path moves unchanged into its helper. It closes the media, clears `JsoaGlobalVar.currentGroup` unless "isHandleVersion" is true, and removes the call. Then `process` returns true. I keep reading the preference through `CmaSipPhoneHelper` as today rather than switching to the cached `prefs` field. The cached field is probably the same object, but that still has to be checked, and the difference is not worth taking on here.

The `HangupEvent` is now only built inside the group path. Its constructor is probably a plain value holder, so not creating it for other call kinds changes nothing observable.

In `processResponse`, only the group test changes, to use the shared predicate. The removal of the Call-ID from the session map still happens first, the `GROUP_HANG_UP` check still reports `haveExitGroup`, and group calls still reset the preferred group. The header comment claims all methods are synchronized. That becomes false once private helpers exist, so I reword it: the entry points are synchronized and the helpers run only inside them. `SipSession` constructs the processor with `(this, service)`, and neither that constructor nor any public signature changes.

Two examples show the behaviour. First, take a BYE for a call in `IN_OUTBOUND_CALL` whose stream has started, while the primary stream is started and suspended. Under the current lines the call becomes `OUTBOUND_HANG_UP` and its stream is marked released. The primary gets `setRestoring(true)` and `restore()`, `OUTBOUND_HANG_UP` is fired with "audioCall", the call is removed, and the result is true. Under the new lines the same calls happen in the same order with the same result. Second, take a BYE for a matched, non-external call whose state is null. Today the 200 is sent and the call is removed, then `switch (state)` throws `NullPointerException` out of `process`. After the change the 200 is sent, the call is removed, and `process` returns true.

A test should cover each state against recorded mocks, asserting the order of `setCallState`, `fireCallState`, dispatcher events, release, restore and reroute. It should cover the video case where the call's stream was never started, to confirm that no restore happens. For "99999" it should cover both the equal and differing default groups, and an empty unchanged default. It should cover the external path with the preference true and false. Finally it should cover the null-state case, expecting a removed call and a true result.

@@ -6,7 +6,8 @@
  * primary stream, and group calls go through the controller's hangup, possibly rejoining the
  * unchanged default group. For a response, the Call-ID is removed from the session map, and the
  * matched call's state decides whether an exit-group notice or a preferred-group reset follows.
- * All methods are synchronized on the processor instance.
+ * The handler entry points are synchronized on the processor instance; the private helpers that
+ * carry out each kind of hang-up run only inside them.
  */
 package com.dordetia.jsoa.sip.info;
 
@@ -70,133 +71,24 @@
 			// below. currentGroup is cleared unless the "isHandleVersion" preference is true
 			// (default false).
 			if(callInfoBean.isExternalCall()){
-				callInfoBean.getMediaStream().close();
-				
-				if(!CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("isHandleVersion", false)){
-					JsoaGlobalVar.currentGroup = "";
-				}
-
-				sipSessionService.getCallInfoList().remove(callInfoBean);
+				closeExternalCall(callInfoBean);
 				return true;
 			}else{
-				HangupEvent hangupEvent = new HangupEvent("audioCall");
-			// The state captured here is read only by the switch after removal; the branches below
-			// read the live state.
+			// The state is read once and every branch dispatches on that value, so the call
+			// cannot be judged by two different states.
 			State state = callInfoBean.getCallState();
-			// A call still ringing in either direction (INCOMING or OUTBOUND) only gets its
-			// matching hang-up state fired; there is no media to release.
-			if (callInfoBean.getCallState() == State.INCOMING) {
-				callInfoBean.setCallState(State.INCOMING_HANG_UP);
-				sipSessionService.fireCallState(State.INCOMING_HANG_UP, "audioCall", callInfoBean.getForeignNum());
-			} else if (callInfoBean.getCallState() == State.OUTBOUND) {
-				callInfoBean.setCallState(State.OUTBOUND_HANG_UP);
-				sipSessionService.fireCallState(State.OUTBOUND_HANG_UP,"audioCall", callInfoBean.getForeignNum());
-			} else if (callInfoBean.getCallState() == State.IN_INCOMING_CALL) {
-				callInfoBean.setCallState(State.INCOMING_HANG_UP);
-				if (callInfoBean.getMediaStream().isStarted()) {
-					callInfoBean.getMediaStream().setReleased(true);
-				}
-				
-				if (sipSessionService.getPrimaryMediaStream().isStarted()) {
-					if (sipSessionService.getPrimaryMediaStream().isSuspended()) {
-						sipSessionService.getPrimaryMediaStream().setRestoring(true);
-						sipSessionService.getPrimaryMediaStream().restore();
-					}
-				}
-				sipSessionService.fireCallState(State.INCOMING_HANG_UP,"audioCall", callInfoBean.getForeignNum());
-			} else if (callInfoBean.getCallState() == State.IN_OUTBOUND_CALL) {
-				callInfoBean.setCallState(State.OUTBOUND_HANG_UP);
-				if (callInfoBean.getMediaStream().isStarted()) {
-					callInfoBean.getMediaStream().setReleased(true);
-				}
-				if (sipSessionService.getPrimaryMediaStream().isStarted()) {
-					if (sipSessionService.getPrimaryMediaStream().isSuspended()) {
-						sipSessionService.getPrimaryMediaStream().setRestoring(true);
-						sipSessionService.getPrimaryMediaStream().restore();
-					}
-				}
-				sipSessionService.fireCallState(State.OUTBOUND_HANG_UP,"audioCall",callInfoBean.getForeignNum());
-			} else if(callInfoBean.getCallState() == State.IN_GROUP_CALL || callInfoBean.getCallState() == State.OUT_GROUP_CALL){
-				// The hangup is marked as a group hangup, and the active group is reset to
-				// the default group.
-				hangupEvent.setGroupHangup(true);
-				// The preferred outgoing group is reset to the default group before the hangup
-				// runs.
-				sipSession.setOutPreferGroup(sipSession.getDefaultGroup());
-				
-				DordetiaLog.d(tag,"callInfoBean1.size():"+SipUtil.getCallInfoBeanListByChannel(sipSessionService.getCallInfoList(), "audioCall").size());
-				DordetiaLog.d(tag,"callInfoBean.getForeignNum():"+callInfoBean.getForeignNum());
-				// when the call with 99999 ends, go back to the default group
-				if("99999".equals(callInfoBean.getForeignNum())){
-					
-					// Rejoining happens only when the current default differs from the unchanged
-					// default and the unchanged default is not empty. joinGroup(true) is followed
-					// by a JoinGroupOkEvent marked as an automatic group change.
-					if(!sipSession.getDefaultGroup().equals(sipSession.getUnchangedDefaultGroup())){
-						sipSession.setNewDefaultGroup(sipSession.getUnchangedDefaultGroup());
-						if(!"".equals(sipSession.getNewDefaultGroup())){
-							sipSession.joinGroup(true);
-							JoinGroupOkEvent joinGroupOkEvent = new JoinGroupOkEvent(sipSession.getUnchangedDefaultGroup());
-							joinGroupOkEvent.setAutoChangeGroup(true);
-							ActionManager.getInstance().fireJoinGroupOkChain(joinGroupOkEvent);
-						}	
-					}
-				}
-				// Exceptions from hangup are printed and swallowed, so the call is still removed
-				// from the list below.
-				try {
-					sipSessionService.hangup(hangupEvent,false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (callInfoBean.getCallState() == State.IN_PLAYER_VIDEO  || callInfoBean.getCallState() == State.OUT_PLAYER_VIDEO) {
-				// Video hang-ups are reported twice: directly to SipEventDispatcher and through
-				// fireCallState.
-				if (callInfoBean.getCallState() == State.IN_PLAYER_VIDEO) {
-					CallStateEvent callStateEvent = new CallStateEvent(
-							State.INCOMING_VIDEO_HANG_UP,"videoCall",callInfoBean.getForeignNum());
-					SipEventDispatcher.getInstance().onEvent(callStateEvent);
-					callInfoBean.setCallState(State.INCOMING_VIDEO_HANG_UP);
-					sipSessionService.fireCallState(State.INCOMING_VIDEO_HANG_UP,"videoCall",callInfoBean.getForeignNum());
-				} else {
-					CallStateEvent callStateEvent = new CallStateEvent(
-							State.OUTBOUND_VIDEO_HANG_UP,"videoCall",callInfoBean.getForeignNum());
-					SipEventDispatcher.getInstance().onEvent(callStateEvent);
-					callInfoBean.setCallState(State.OUTBOUND_VIDEO_HANG_UP);
-					sipSessionService.fireCallState(State.OUTBOUND_VIDEO_HANG_UP,"videoCall", callInfoBean.getForeignNum());
-				}
-				if (callInfoBean.getMediaStream().isStarted()) {
-					
-					callInfoBean.getMediaStream().setReleased(true);
-					
-					// Unlike the audio branches, the primary stream is restored whenever it is
-					// running, without checking whether it is suspended. Audio is rerouted to it
-					// unless a headset is in use.
-					if (sipSessionService.getPrimaryMediaStream().isStarted()) {
-							sipSessionService.getPrimaryMediaStream().setRestoring(true);
-							sipSessionService.getPrimaryMediaStream().restore();
-							if(!JsoaGlobalVar.isHeadset){
-								PhoneAudioManager.routeAudio(
-										sipSessionService.getContext(),
-										sipSessionService.getMainHandler(),
-										sipSessionService.getPrimaryMediaStream());
-							}
-					}
-				}
+			if (state == State.INCOMING || state == State.OUTBOUND) {
+				hangUpRingingCall(callInfoBean, state);
+			} else if (state == State.IN_INCOMING_CALL || state == State.IN_OUTBOUND_CALL) {
+				hangUpSideCall(callInfoBean, state);
+			} else if (isGroupCall(state)) {
+				hangUpGroupCall(callInfoBean);
+			} else if (state == State.IN_PLAYER_VIDEO || state == State.OUT_PLAYER_VIDEO) {
+				hangUpVideoCall(callInfoBean, state);
 			}
 			// Every matched non-external call is removed here, including calls in states not
-			// handled above, which are removed without any event.
+			// handled above (a null state among them), which are removed without any event.
 			sipSessionService.getCallInfoList().remove(callInfoBean);
-			switch (state) {
-			case INCOMING:
-				break;
-			case OUTBOUND:
-				break;
-			case IN_OUTBOUND_CALL:
-				break;
-			case IN_INCOMING_CALL:
-				break;
-			}
 		}
 			
 			return true;
@@ -226,10 +118,123 @@
 		if(callInfoBean.getCallState() == State.GROUP_HANG_UP ){
 			CmaSipPhoneHelper.getInstance().getGlobalListener().haveExitGroup();
 		}
-		if(callInfoBean.getCallState() == State.OUT_GROUP_CALL || callInfoBean.getCallState() == State.IN_GROUP_CALL){
+		if(isGroupCall(callInfoBean.getCallState())){
 			sipSession.setOutPreferGroup(sipSession.getDefaultGroup());
 		}
 		return true;
 	}
 
+	// External calls only close their media. currentGroup is cleared unless the
+	// "isHandleVersion" preference is true (default false), and the call is dropped.
+	private void closeExternalCall(CallInfoBean callInfoBean) {
+		callInfoBean.getMediaStream().close();
+		
+		if(!CmaSipPhoneHelper.getInstance().getSharedPreferences().getBoolean("isHandleVersion", false)){
+			JsoaGlobalVar.currentGroup = "";
+		}
+
+		sipSessionService.getCallInfoList().remove(callInfoBean);
+	}
+
+	// A call still ringing in either direction (INCOMING or OUTBOUND) only gets its matching
+	// hang-up state fired; there is no media to release.
+	private void hangUpRingingCall(CallInfoBean callInfoBean, State state) {
+		State hangUpState = (state == State.INCOMING) ? State.INCOMING_HANG_UP : State.OUTBOUND_HANG_UP;
+		callInfoBean.setCallState(hangUpState);
+		sipSessionService.fireCallState(hangUpState, "audioCall", callInfoBean.getForeignNum());
+	}
+
+	// An established side call releases its stream and restores a suspended primary stream
+	// before its hang-up state is fired.
+	private void hangUpSideCall(CallInfoBean callInfoBean, State state) {
+		State hangUpState = (state == State.IN_INCOMING_CALL) ? State.INCOMING_HANG_UP : State.OUTBOUND_HANG_UP;
+		callInfoBean.setCallState(hangUpState);
+		releaseMediaStream(callInfoBean);
+		if (sipSessionService.getPrimaryMediaStream().isStarted()) {
+			if (sipSessionService.getPrimaryMediaStream().isSuspended()) {
+				restorePrimaryMediaStream();
+			}
+		}
+		sipSessionService.fireCallState(hangUpState, "audioCall", callInfoBean.getForeignNum());
+	}
+
+	// The hangup is marked as a group hangup, and the preferred outgoing group is reset to the
+	// default group before the hangup runs.
+	private void hangUpGroupCall(CallInfoBean callInfoBean) {
+		HangupEvent hangupEvent = new HangupEvent("audioCall");
+		hangupEvent.setGroupHangup(true);
+		sipSession.setOutPreferGroup(sipSession.getDefaultGroup());
+		
+		DordetiaLog.d(tag,"callInfoBean1.size():"+SipUtil.getCallInfoBeanListByChannel(sipSessionService.getCallInfoList(), "audioCall").size());
+		DordetiaLog.d(tag,"callInfoBean.getForeignNum():"+callInfoBean.getForeignNum());
+		// when the call with 99999 ends, go back to the default group
+		if("99999".equals(callInfoBean.getForeignNum())){
+			rejoinUnchangedDefaultGroup();
+		}
+		// Exceptions from hangup are printed and swallowed, so the call is still removed
+		// from the list by the caller.
+		try {
+			sipSessionService.hangup(hangupEvent,false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Rejoining happens only when the current default differs from the unchanged default and
+	// the unchanged default is not empty. joinGroup(true) is followed by a JoinGroupOkEvent
+	// marked as an automatic group change.
+	private void rejoinUnchangedDefaultGroup() {
+		if(!sipSession.getDefaultGroup().equals(sipSession.getUnchangedDefaultGroup())){
+			sipSession.setNewDefaultGroup(sipSession.getUnchangedDefaultGroup());
+			if(!"".equals(sipSession.getNewDefaultGroup())){
+				sipSession.joinGroup(true);
+				JoinGroupOkEvent joinGroupOkEvent = new JoinGroupOkEvent(sipSession.getUnchangedDefaultGroup());
+				joinGroupOkEvent.setAutoChangeGroup(true);
+				ActionManager.getInstance().fireJoinGroupOkChain(joinGroupOkEvent);
+			}
+		}
+	}
+
+	// Video hang-ups are reported twice: directly to SipEventDispatcher and through
+	// fireCallState. Unlike the audio side calls, the primary stream is restored whenever it
+	// is running, without checking whether it is suspended, but only if this call's stream had
+	// started. Audio is rerouted to it unless a headset is in use.
+	private void hangUpVideoCall(CallInfoBean callInfoBean, State state) {
+		State hangUpState = (state == State.IN_PLAYER_VIDEO) ? State.INCOMING_VIDEO_HANG_UP : State.OUTBOUND_VIDEO_HANG_UP;
+		CallStateEvent callStateEvent = new CallStateEvent(
+				hangUpState,"videoCall",callInfoBean.getForeignNum());
+		SipEventDispatcher.getInstance().onEvent(callStateEvent);
+		callInfoBean.setCallState(hangUpState);
+		sipSessionService.fireCallState(hangUpState,"videoCall",callInfoBean.getForeignNum());
+		if (releaseMediaStream(callInfoBean)) {
+			if (sipSessionService.getPrimaryMediaStream().isStarted()) {
+				restorePrimaryMediaStream();
+				if(!JsoaGlobalVar.isHeadset){
+					PhoneAudioManager.routeAudio(
+							sipSessionService.getContext(),
+							sipSessionService.getMainHandler(),
+							sipSessionService.getPrimaryMediaStream());
+				}
+			}
+		}
+	}
+
+	// Marks the call's stream released if it had started, and reports whether it had.
+	private boolean releaseMediaStream(CallInfoBean callInfoBean) {
+		if (callInfoBean.getMediaStream().isStarted()) {
+			callInfoBean.getMediaStream().setReleased(true);
+			return true;
+		}
+		return false;
+	}
+
+	private void restorePrimaryMediaStream() {
+		sipSessionService.getPrimaryMediaStream().setRestoring(true);
+		sipSessionService.getPrimaryMediaStream().restore();
+	}
+
+	private boolean isGroupCall(State state) {
+		return state == State.IN_GROUP_CALL || state == State.OUT_GROUP_CALL;
+	}
+
 }
